The login screen always makes the user tap the sign-in button and go through Google's account picker. This happens even when they signed in with Google on this device before and nothing needs choosing. Nothing stops a second tap while an attempt is still running, so two sign-in flows can overlap.

The screen should first try to reuse an existing Google sign-in without any interaction, and fall back to the button only when that is not possible. The button should be unusable while any attempt is in progress. The saved user and the RESULT_OK answer must stay exactly as today.

Today the screen does nothing until the user acts. onCreate builds the GoogleSignInOptions and hooks the button up to a lambda. That lambda builds a fresh client with GoogleSignIn.getClient and starts Google's sign-in intent under SIGN_IN_REQUEST_CODE. onActivityResult pulls the account out with getResult(ApiException.class), turns its ID token into a Firebase credential and, on success, calls onSignedIn. onSignedIn hashes the email, saves the profile and finishes with RESULT_OK. A user who is already signed in with Google on the device still goes through the full picker every time this screen opens. The button also stays enabled after the first tap, so a quick second tap can launch a second sign-in intent, or a second Firebase sign-in once results come back.

The Google sign-in library already offers what is missing: the client's silentSignIn returns the account without any UI when an earlier grant can be reused. It fails with an ApiException otherwise. Since the options already request the ID token and the email, a silent result carries everything signInWithCredential and onSignedIn need. The silent path can therefore feed the same Firebase step as the interactive one. That matters because the user id is hashEmail of the account email, and other code relies on it. AppUtils, the profile screen and the referral tests all derive the id through LoginActivity.hashEmail, so both paths must end in the very same onSignedIn.

I build the client once in onCreate and keep it in a field. The click handler and the silent attempt then use the same instance, instead of building one per click as the current comment describes. That comment becomes false and goes. I also keep the button in a field, so one small method, setSigningIn, can enable or disable it. That gives a single place that expresses "an attempt is running", rather than scattered setEnabled calls.

I move the Firebase step out of onActivityResult into signInToFirebase, which takes a GoogleSignInAccount. onActivityResult keeps its request-code check and its ApiException catch, and now only hands the account over. The silent success listener hands over the same way through a method reference. signInToFirebase disables the button itself at its start. That covers the case where the account arrives after the activity was recreated, when nothing else would have disabled it. Its failure listener enables the button again before showing the same "Login failed: " toast as today, so the message text does not change.

The interactive path becomes startInteractiveSignIn: disable the button, then startActivityForResult with the stored client's intent. The catch in onActivityResult enables the button before the existing "Login cancelled" toast. So a user who backs out of the picker can try again, exactly as they can now.

A failed silent attempt is not an error from the user's point of view. It is the normal outcome for someone who never signed in here. Its failure listener therefore only enables the button and shows nothing. Toasting "Login cancelled" there would be wrong, because the user cancelled nothing. Both silent listeners are registered with this activity, like the existing Firebase ones, so they are scoped to its lifecycle.

I considered checking GoogleSignIn.getLastSignedInAccount instead of calling silentSignIn. The cached account can hold an expired ID token, though, and Firebase would then reject it, so the user would see a failure toast on opening the screen. silentSignIn refreshes the token, which is why I prefer it even though it is asynchronous. I also considered launching the sign-in intent automatically when the silent attempt fails. That would pop Google's UI at users who opened the screen by accident, and the file's contract is that the button opens it. So the fallback is the enabled button.

Recreation needs care. If the screen is rotated while Google's picker is open, the new instance receives the result in onActivityResult after its onCreate. If onCreate started a silent attempt in that instance too, two flows could race to onSignedIn. I run the silent attempt only when savedInstanceState is null. A recreated screen shows an enabled button, and any pending interactive result still lands in onActivityResult, where signInToFirebase disables the button again. If the screen is recreated while a silent attempt is in flight, that attempt's listeners die with the old instance. The new instance simply offers the button. That is a safe degradation, not a stuck screen.

Since onActivityResult always runs after onCreate on the receiving instance, the button and client fields are set by the time any path calls setSigningIn or signInToFirebase. The button starts disabled on a fresh screen because the silent attempt begins straight away. A tap during that short window is ignored rather than starting a competing flow, which is the point of the in-progress state.

Take a user who signed in before with an address whose MD5 hex is some value h. Today, opening the screen shows an enabled button. They tap, pick the account in Google's UI, Firebase accepts the credential, and the profile is saved under h before the screen finishes with RESULT_OK. With the new lines, opening the screen disables the button and silentSignIn returns the same account. Firebase accepts it, and onSignedIn saves the same profile under the same h and finishes with RESULT_OK, with no tap and no picker. ReferralActivity, which starts this screen for a result, sees the same RESULT_OK either way.

Now take a first-time user. Today the button is enabled at once. With the new lines, silentSignIn fails with an ApiException, the button becomes enabled without any toast, and from there everything is as before. A tap disables the button, and backing out of the picker gives "Login cancelled" and re-enables it. A Firebase rejection gives "Login failed: " plus Firebase's message and re-enables it.

The comments have to follow. The header comment now describes the silent first attempt, the disabled button and the toast-free silent failure. The class comment mentions that an earlier sign-in is reused. The comment about building a client per click goes, and the comment about both listeners now sits in signInToFirebase, where those listeners live. hashEmail and its behaviour stay as they are. A test should pin down four things: a silent success saves the user under hashEmail of the email and finishes with RESULT_OK without any click; a silent failure leaves the button enabled and shows no toast; a cancelled interactive attempt re-enables the button; and a recreated screen does not start a silent attempt. The existing referral test probably drives the button path and may need its sign-in stubs checked so that the silent attempt fails there.

@@ -1,18 +1,24 @@
 /*
- * The sign-in button opens Google's sign-in intent under request code 9001, and onActivityResult
- * receives the account. It turns the account's ID token into a Firebase credential. Only when
- * Firebase accepts the credential does onSignedIn run. onSignedIn builds a UserProfile keyed by
- * hashEmail, stores it through AppUtils.saveUser and finishes the screen. A cancelled or failed
- * sign-in shows a toast and leaves the screen open. hashEmail is static so that
+ * On first opening, the screen tries Google's silent sign-in, so that a user who already signed
+ * in with Google on this device goes on without seeing the account picker. When that attempt
+ * fails the sign-in button is enabled, and tapping it opens Google's sign-in intent under request
+ * code 9001; onActivityResult then receives the account. Either way the account's ID token becomes
+ * a Firebase credential. Only when Firebase accepts the credential does onSignedIn run.
+ * onSignedIn builds a UserProfile keyed by hashEmail, stores it through AppUtils.saveUser and
+ * finishes the screen. The sign-in button stays disabled while an attempt is running. A
+ * cancelled interactive sign-in or a Firebase failure shows a toast and leaves the screen open;
+ * a failed silent attempt only enables the button. hashEmail is static so that
  * AppUtils.getSavedUser can derive the same id without this screen.
  */
 package com.torletor.basetools.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
@@ -29,13 +35,20 @@
 
 /**
  * Signs the user in with Google and Firebase, saves the user and answers RESULT_OK to the screen
- * that started it. The sign-in screen itself is Google's.
+ * that started it. The sign-in screen itself is Google's; an earlier Google sign-in on the device
+ * is reused without showing it.
  */
 public class LoginActivity extends BaseActivity {
     /**
      * onActivityResult ignores any result that comes back under a different code.
      */
     private static final int SIGN_IN_REQUEST_CODE = 9001;
+
+    /** Built once in onCreate from the options that request the ID token and the email. */
+    private GoogleSignInClient signInClient;
+
+    /** Disabled while a silent or interactive sign-in is running, so that only one runs at a time. */
+    private View signInButton;
 
     /** The user id used as a database key and referral code: the MD5 hex of the trimmed, lower-case email. */
     public static String hashEmail(String email) {
@@ -65,9 +78,19 @@
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build();
-        // A new sign-in client is built from the same options on each click.
-        findViewById(R.id.signInButton).setOnClickListener(v -> startActivityForResult(
-                GoogleSignIn.getClient(activity, options).getSignInIntent(), SIGN_IN_REQUEST_CODE));
+        signInClient = GoogleSignIn.getClient(activity, options);
+        signInButton = findViewById(R.id.signInButton);
+        signInButton.setOnClickListener(v -> startInteractiveSignIn());
+        // A recreated screen skips the silent attempt: the result of an interactive sign-in
+        // started before recreation may still arrive in onActivityResult.
+        if (savedInstanceState == null) {
+            setSigningIn(true);
+            // Fails with an ApiException when no earlier sign-in can be reused. That is not an
+            // error for the user, so the button is only enabled again, without a toast.
+            signInClient.silentSignIn()
+                    .addOnSuccessListener(this, this::signInToFirebase)
+                    .addOnFailureListener(this, e -> setSigningIn(false));
+        }
     }
 
     @Override
@@ -80,14 +103,34 @@
             // getResult throws ApiException when the user cancelled or sign-in failed. The catch
             // below answers every such case with the same toast.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // Both listeners are registered with this activity, so they are scoped to its
-            // lifecycle. A failure shows Firebase's message and keeps the screen open.
-            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                    .addOnSuccessListener(this, result -> onSignedIn(account))
-                    .addOnFailureListener(this, e -> ToastUtils.showToast(activity, "Login failed: " + e.getMessage()));
+            signInToFirebase(account);
         } catch (ApiException e) {
+            setSigningIn(false);
             ToastUtils.showToast(activity, "Login cancelled");
         }
+    }
+
+    /** Opens Google's sign-in screen; the account comes back in onActivityResult. */
+    private void startInteractiveSignIn() {
+        setSigningIn(true);
+        startActivityForResult(signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+    }
+
+    /** Shared by the silent and the interactive path, so both end in the same onSignedIn. */
+    private void signInToFirebase(GoogleSignInAccount account) {
+        setSigningIn(true);
+        // Both listeners are registered with this activity, so they are scoped to its
+        // lifecycle. A failure shows Firebase's message and keeps the screen open.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+                .addOnSuccessListener(this, result -> onSignedIn(account))
+                .addOnFailureListener(this, e -> {
+                    setSigningIn(false);
+                    ToastUtils.showToast(activity, "Login failed: " + e.getMessage());
+                });
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        signInButton.setEnabled(!signingIn);
     }
 
     /**
